The component sets up its service providers through a separate `initialize` step that the constructor calls. That forces every provider field to stay mutable, even though each is assigned once and never changes. The wiring should happen directly when the component is constructed, with fields that cannot be reassigned. The one-time setup should be explicit and checked by the compiler, and the component should behave exactly as it does today.

Today the private constructor asserts that the builder is non-null and then hands it to a private `initialize(final Builder builder)` method. That method assigns all seven provider fields: `applicationProvider`, `contextProvider`, the input method, power, clipboard, Wi-Fi and connectivity providers. Because the assignments live in an ordinary method rather than the constructor, the fields are declared plain `private` and cannot be `final`. That split is a leftover idiom. Nothing else calls `initialize`, and nothing reassigns the fields afterwards. The extra indirection only hides the fact that the component is immutable once built. It also lets a future maintainer add a second call, or a setter, without the compiler objecting.

The clearer form is to declare every provider field `private final` and move the assignments into the constructor itself. Java then guarantees that each field is assigned exactly once before the constructor returns. I keep the constructor's `Builder` parameter and its `assert` as they are, because `build()` calls `new SystemServicesImpl(this)` after its own module null check. Changing the signature to take an `AppModule` would also be reasonable, but it would reach into the builder for no gain in this task. The assignment expressions stay character for character. `applicationProvider` is still wrapped in `DoubleCheck.provider` around `ApplicationFactory.create(builder.module)`, and the other six are the bare `create(builder.module)` factories. Both inline comments about caching and the unscoped `contextProvider` move along with their lines.

Comments need attention. The javadoc on `initialize` described the module guarantee and the single `DoubleCheck` use. I fold that text into the constructor's javadoc so it is not lost. The file header says "initialize turns it into one provider per service", which would become false. It should now say that the constructor does this.

Behaviour does not change. Take a builder given a valid module, followed by `build()`. Under the present lines this yields a component whose `getContext()` calls `ContextFactory` through `contextProvider` on every call, while the Application provider caches. The new lines give the same result, because the same providers are created in the same order. `build()` without a module still throws `IllegalStateException` before the constructor runs. `module(null)` still throws `NullPointerException` from `Preconditions.checkNotNull`. The caller in the application class, which chains `SystemServicesImpl.builder()` into a component, compiles and behaves identically. No public name changes, and `initialize` was private.

A test should build the component from a module and check that each getter returns what the module supplies. It should confirm that repeated `getContext()` calls still reach the module each time, which shows the unscoped provider is still unscoped. A reflection check that all `Provider` fields are final would pin down the new guarantee. Probably `AppComponentImpl` and other consumers rely only on the getters, so they need no adjustment, though that is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Supplies Android system services to the rest of the graph. The Builder takes an AppModule,
- * initialize turns it into one provider per service, and each getter simply calls its provider.
+ * the constructor turns it into one provider per service, and each getter simply calls its provider.
  * AppComponentImpl's pass-through factories call these getters on every get(), so a null returned
  * here surfaces there as a NullPointerException.
  */
@@ -19,28 +19,22 @@
 import javax.inject.Provider;
 
 public final class SystemServicesImpl implements AppComponent {
-    private Provider<Application> applicationProvider;
-    private Provider<Context> contextProvider;
-    private Provider<InputMethodManager> inputMethodManagerProvider;
-    private Provider<PowerManager> powerManagerProvider;
-    private Provider<ClipboardManager> clipboardManagerProvider;
-    private Provider<WifiManager> wifiManagerProvider;
-    private Provider<ConnectivityManager> connectivityManagerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<InputMethodManager> inputMethodManagerProvider;
+    private final Provider<PowerManager> powerManagerProvider;
+    private final Provider<ClipboardManager> clipboardManagerProvider;
+    private final Provider<WifiManager> wifiManagerProvider;
+    private final Provider<ConnectivityManager> connectivityManagerProvider;
 
     /**
      * Private so that construction only follows build()'s null check of the module; the assert
-     * runs only with assertions enabled.
+     * runs only with assertions enabled. All providers come from that same module and are
+     * assigned exactly once here. Only the Application provider goes through
+     * DoubleCheck.provider; the others are the bare factories.
      */
     private SystemServicesImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    /**
-     * All providers come from the same module, which build() guarantees is non-null. Only the
-     * Application provider goes through DoubleCheck.provider; the others are the bare factories.
-     */
-    private void initialize(final Builder builder) {
         // Cached, so the Application is obtained from the module at most once per component.
         this.applicationProvider =
                 DoubleCheck.provider(
